Saving properties under a name that is already in use always merges them into the stored copy, so a key that has been dropped from the properties stays in the file for good. Let code that creates a save task choose to have the file hold only the given properties. Saves that do not ask for this must keep merging as they do today.

Today the task has one behaviour. Inside the Serializable check, run() always calls storage.loadFile(fileName), and a non-null result takes the branch that works from the old object. The class comment states the intent: the new object is merged into whatever is stored under that name so earlier keys survive. That suits a caller who accumulates values, but a caller holding the complete, current set of properties has no way to say so. A merge can add keys to the file but never lets one disappear, and the constructor takes only the storage, the data and the file name.

I want the choice to belong to the task, since this is where the old copy is fetched. Deleting the file before submitting the task would also get rid of old keys, but then each caller has to order two operations correctly against a worker, and the name has nothing behind it in between. A bare boolean would work too, yet a trailing true or false at the construction site says little about what happens to stored data. A small nested enum, Mode, with MERGE and REPLACE reads clearly there.

The existing three-argument constructor stays and delegates with Mode.MERGE. CaptureStore submits a task built from its storage manager, a properties object and the request's cache key, so that call compiles unchanged and goes on merging. In run() the only decision is where oldData comes from: null for REPLACE, the loadFile result otherwise. A null oldData is already a case the code handles, because it is what the check just below tests for, so replacing takes the same path as a first save under a fresh name and needs no second write routine.

Take a stored object whose only key is b with value 2, and a task carrying only a with value 3. Under the present lines oldData is the stored object, and the file ends up with both a=3 and b=2. With REPLACE, oldData is null, the stored object is never consulted, and the file should hold a=3 alone. With MERGE, or through the old constructor, the result is still both keys. If nothing is stored yet, the two modes should come out the same. I compare against REPLACE and not against MERGE so that a null mode falls back to merging, which is the choice that keeps stored keys. Skipping the load also means that a replacing save does not depend on the old content being readable.

The class comment and the comment above the load both describe merging as unconditional, so they need to mention the other mode. A test should save b, then save a through the three-argument constructor and expect both keys, then save a with REPLACE and expect b to be gone. A replacing save to an unused name is worth pinning down as well. It remains to be checked whether StorageManager keeps loaded objects in memory, since a reader could then probably still see the old copy after a replace.

@@ -1,7 +1,7 @@
 /*
- * Writes a properties object to an app-private file with Java serialization, merging it into any
- * object already stored under that name so earlier keys survive. Run it on a worker; failures are
- * logged, not thrown.
+ * Writes a properties object to an app-private file with Java serialization. By default it is
+ * merged into any object already stored under that name so earlier keys survive; a task can also
+ * be told to replace the stored object. Run it on a worker; failures are logged, not thrown.
  */
 package app.interaction;
 
@@ -14,14 +14,29 @@
 import java.io.Serializable;
 
 public final class FileSaveTask implements Runnable {
+    /** What happens to an object already stored under the same file name. */
+    public enum Mode {
+        /** Update the stored object, keeping the keys that only it has. */
+        MERGE,
+        /** Drop the stored object, so the file holds the given properties only. */
+        REPLACE
+    }
+
     public final StorageManager storage;
     public final Object data;
     public final String fileName;
+    public final Mode mode;
 
+    /** Creates a task that merges into the stored object, if there is one. */
     public FileSaveTask(StorageManager storage,  CustomProperties data, String fileName) {
+        this(storage, data, fileName, Mode.MERGE);
+    }
+
+    public FileSaveTask(StorageManager storage, CustomProperties data, String fileName, Mode mode) {
         this.storage = storage;
         this.data = data;
         this.fileName = fileName;
+        this.mode = mode;
     }
 
     @Override
@@ -30,9 +45,10 @@
         // Data comes from a CustomProperties parameter; if that instance is not Serializable
         // nothing is written.
         if (data instanceof Serializable) {
-            //Check if there's a file with the same name
+            //Unless replacing, check if there's a file with the same name
             //If yes, load it, update it and save it back
-            Object oldData = storage.loadFile(fileName);
+            //When replacing, the stored copy is left unread and simply overwritten
+            Object oldData = mode == Mode.REPLACE ? null : storage.loadFile(fileName);
             CustomProperties toSave;
             if(oldData != null){
                 CustomProperties oldProperties = (CustomProperties) oldData;
